With a screen reader on, the hourly forecast values are read out bare. Chance of rain, humidity and cloud share one format, so a listener hears three similar figures and cannot tell which measure or hour each belongs to. Every measure value in an hour's column should be announced with its row's label and its hour. What sighted users see should stay as it is, including the test tags and displayed texts. The one accepted visual difference is that the chance of rain value takes the same two-line limit as the other values.

HoursForecastItem draws each measure as a Text inside a 48dp Box, and the only thing that explains a number is its position. The label for the row is in a different composable, ForecastHeading, at the same height. A sighted reader joins the two by eye. Nothing in the value's own Text carries that link, because its modifier chain holds only jkTestTag.

For a screen reader, the announcement of a Text with no content description is its text. The value column therefore yields a series of formatted numbers. The worst case is the use of humidity_value, which formats entity.chanceOfRain, entity.humidity and entity.cloud alike. These three rows differ only in the number.

Take an hour where chanceOfRain is 40, humidity is 62 and cloud is 75, and assume that humidity_value adds a percent sign. Under the present lines the three nodes are announced as "40%", "62%" and "75%". Nothing in those announcements says which one is humidity, so a listener has to remember the row order and count.

The hour is the second missing piece. The time is a separate Text at the top of the column, and several of these columns are probably laid side by side in a horizontal list. Compose orders accessibility nodes largely by their position on screen, so traversal may well go across a row of hours rather than down one column. Touch exploration can also land on any cell directly. A value that names its measure but not its hour would still be ambiguous in both situations, so I want both in the announcement.

The direct way is to set contentDescription on the value's Text through the semantics modifier. TalkBack prefers a content description to the text of a node, while the text property remains on the node. The drawn string is not touched. With the same example and an hour shown as "06:00 AM", the humidity cell is announced as "Humidity, 62%, 06:00 AM" if the label resource reads "Humidity" in the current locale. The cloud cell becomes "Cloud, 75%, 06:00 AM" on the same assumption.

I put the measure first, then the value, then the hour. Someone moving quickly between cells hears the distinguishing word at once and can skip the rest. The parts are joined with a comma and a space, which gives a short pause in speech and needs no new sentence to translate. Every word comes from a string resource or from the formatted time, so the announcement follows the locale the same way as the visible table.

An obvious alternative is to merge the whole column into one node with a single long description. That gives one stop per hour, but the listener must sit through six measures to reach the last one. It also folds the individual values into their parent in the merged semantics tree, where a lookup by a tag such as "humidity_value3_label" would no longer find its own node by default. Per-cell descriptions keep every value addressable, so I prefer them.

Adding the same semantics block to six separate Text calls would work, but the six blocks are already near copies, and the next measure could easily be added without a description. I would rather have one private composable, ForecastValueCell, that takes the label, the value, the hour and the tag. It owns the 48dp Box, the Text styling and the description. Because the label is a required parameter, a value cell cannot be built without one. The 8dp spacers stay in HoursForecastItem, so the vertical rhythm is still readable there.

That consolidation has one small visual consequence. The chance of rain Text is the only one of the six that sets no maxLines, while the other five use 2. In the shared cell all six use 2. A formatted percentage should fit on one line, so I do not expect anyone to see a difference, but a very long result would now end in an ellipsis after its second line. I accept this rather than add a parameter to preserve an inconsistency that looks accidental.

The label for the chance of rain row needs some care. It has no resource of its own: the heading builds it from rain_fall plus " %". If the value column repeated that expression, the shown label and the spoken label could drift apart. I move it into a small composable function, rainfallPercentageLabel, and both places call it. The heading still shows the same text, and the rainfall amount and the chance of rain are announced with different labels.

The hour has to be available to every cell, so the conversion of entity.time moves into a local, timeText, which the time Text shows and the cells reuse. The arguments and the place of the call within the column do not change, and the conversion still runs once per composition of the column. I leave the time Text without a description, because a formatted hour already says what it is.

If the conversion ever gives an empty string, for example for a time it cannot parse, a plain join would end the announcement with a dangling comma. The cell drops blank parts before joining, so in that case the temperature cell announces only its label and value. I have not confirmed how convertDateFromOneFormatToAnother treats bad input, so this is a cheap precaution, and the visible time is whatever it is today.

Two things around the cell need attention. The comment in the heading column tells readers to change the matching box in HoursForecastItem when they change a height, and that box now belongs to ForecastValueCell, so the comment must point there. I also rely on jkTestTag only attaching a tag. Its name suggests as much, but it should be checked, because a content description set inside it would compete with mine on the same node.

A Compose test should render HoursForecastItem with distinct numbers for chanceOfRain, humidity and cloud, then find each cell by its existing tag. For every one of the six measures it should assert that the text is still the formatted value alone, and that the content description contains the matching label, that value and the hour. Distinct numbers matter, since a swapped label or entity field would otherwise pass. One further assertion should check that the chance of rain description starts with the same string that the heading shows for that row.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,8 +85,8 @@
         Spacer(modifier = Modifier.height(17.dp))
 
         // Each label sits in a 48dp box so that a two-line label and a one-line value take the
-        // same height. Changing a box height here means changing the matching box in
-        // HoursForecastItem, or the rows stop lining up.
+        // same height. Changing a box height here means changing the box in ForecastValueCell,
+        // which draws every value row, or the rows stop lining up.
         Box(
             modifier=Modifier.height(48.dp),
             contentAlignment = Alignment.Center){
@@ -118,10 +120,10 @@
         Box(
             modifier=Modifier.height(48.dp),
             contentAlignment = Alignment.Center) {
-            // This label has no string resource of its own. It reuses rain_fall and adds " %", so
-            // every locale shows its rainfall text followed by a space and a percent sign.
-            Text(
-                text = stringResource(R.string.rain_fall)+" %",
+            // HoursForecastItem uses the same function for the spoken label of this row, so the
+            // shown label and the announced label cannot differ.
+            Text(
+                text = rainfallPercentageLabel(),
                 modifier = Modifier.jkTestTag("rainfall_percentage_static_heading3_label"),
                 color = JKTheme.colors.colorDarkBackground,
                 textAlign = TextAlign.Center,
@@ -188,6 +190,9 @@
 /**
  * Draws one column for one hourly entry. index is used only in test tags, so index 3 gives
  * "temperature_value3_label" and "cloud_value3_label".
+ *
+ * The row labels are drawn in a different column, so a screen reader cannot connect them to the
+ * values by position. Each value is therefore announced with its row label and its hour.
  */
 @Composable
 fun HoursForecastItem(
@@ -211,10 +216,12 @@
         horizontalAlignment =Alignment.CenterHorizontally
     ) {
         // Converts entity.time from the server date format to the TimeFormatHHMMAA pattern before
-        // display. Both patterns are taken from JKDateFormat values.
+        // display. Both patterns are taken from JKDateFormat values. The value cells below reuse
+        // the result in their spoken text.
+        val timeText = convertDateFromOneFormatToAnother(
+            entity.time, JKDateFormat.DateFormatForServer.value,JKDateFormat.TimeFormatHHMMAA.value)
         Text(
-            text = convertDateFromOneFormatToAnother(
-                entity.time, JKDateFormat.DateFormatForServer.value,JKDateFormat.TimeFormatHHMMAA.value),
+            text = timeText,
             modifier = Modifier.jkTestTag("time_value"+index+"_label"),
             color = JKTheme.colors.colorDarkBackground,
             style = JKTheme.typography.bodyxxS,
@@ -226,105 +233,105 @@
        // (bodyxxS here, normalTitle there), so their heights can differ.
        Spacer(modifier = Modifier.height(21.dp))
 
-        Box(
-            modifier=Modifier.height(48.dp),
-            contentAlignment = Alignment.Center){
-            // entity.temp is passed as the format argument of temp_dyanmic_text, so the resource
-            // decides any unit suffix.
-            Text(
-                text = stringResource(id = R.string.temp_dyanmic_text, entity.temp),
-                modifier = Modifier.jkTestTag("temperature_value"+index+"_label"),
-                color = JKTheme.colors.colorDarkBackground,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = JKTheme.typography.listTitleBold,
-            )
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Box(
-            modifier=Modifier.height(48.dp),
-            contentAlignment = Alignment.Center) {
-            // Matches the rain_fall label in row 2; entity.rainFall is formatted through
-            // rainfall_value.
-            Text(
-                text = stringResource(R.string.rainfall_value, entity.rainFall),
-                modifier = Modifier.jkTestTag("rainfall_value"+index+"_label"),
-                color = JKTheme.colors.colorDarkBackground,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = JKTheme.typography.listTitleBold,
-            )
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Box(
-            modifier=Modifier.height(48.dp),
-            contentAlignment = Alignment.Center){
-            // Sits opposite the "rain_fall %" label. It shows entity.chanceOfRain, formatted with
-            // the humidity_value resource.
-            Text(
-                text = stringResource(id =R.string.humidity_value, entity.chanceOfRain),
-                modifier = Modifier.jkTestTag("rainfall_percentage_value"+index+"_label"),
-                color = JKTheme.colors.colorDarkBackground,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                style = JKTheme.typography.listTitleBold,
-            )
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Box(
-            modifier=Modifier.height(48.dp),
-            contentAlignment = Alignment.Center) {
-            // Matches the humidity label in row 4 and uses the same humidity_value resource as the
-            // rows around it.
-            Text(
-                text = stringResource(R.string.humidity_value, entity.humidity),
-                modifier = Modifier.jkTestTag("humidity_value"+index+"_label"),
-                color = JKTheme.colors.colorDarkBackground,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = JKTheme.typography.listTitleBold,
-            )
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Box(
-            modifier=Modifier.height(48.dp),
-            contentAlignment = Alignment.Center) {
-            // entity.wind goes into wind_speed_value, so the wind unit text comes from that
-            // resource.
-            Text(
-                text = stringResource(id = R.string.wind_speed_value, entity.wind),
-                modifier = Modifier.jkTestTag("wind_speed_value"+index+"_label"),
-                color = JKTheme.colors.colorDarkBackground,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = JKTheme.typography.listTitleBold,
-            )
-        }
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Box(
-            modifier=Modifier.height(48.dp),
-            contentAlignment = Alignment.Center) {
-            // The last row shows entity.cloud through humidity_value, lined up with the cloud
-            // label at the bottom of ForecastHeading.
-            Text(
-                text = stringResource(id = R.string.humidity_value, entity.cloud),
-                modifier = Modifier.jkTestTag("cloud_value"+index+"_label"),
-                color = JKTheme.colors.colorDarkBackground,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = JKTheme.typography.listTitleBold,
-            )
-        }
+        // entity.temp is passed as the format argument of temp_dyanmic_text, so the resource
+        // decides any unit suffix.
+        ForecastValueCell(
+            label = stringResource(id = R.string.temperature),
+            value = stringResource(id = R.string.temp_dyanmic_text, entity.temp),
+            timeText = timeText,
+            testTag = "temperature_value"+index+"_label"
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Matches the rain_fall label in row 2; entity.rainFall is formatted through
+        // rainfall_value.
+        ForecastValueCell(
+            label = stringResource(R.string.rain_fall),
+            value = stringResource(R.string.rainfall_value, entity.rainFall),
+            timeText = timeText,
+            testTag = "rainfall_value"+index+"_label"
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Sits opposite the "rain_fall %" label. It shows entity.chanceOfRain, formatted with
+        // the humidity_value resource.
+        ForecastValueCell(
+            label = rainfallPercentageLabel(),
+            value = stringResource(id =R.string.humidity_value, entity.chanceOfRain),
+            timeText = timeText,
+            testTag = "rainfall_percentage_value"+index+"_label"
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Matches the humidity label in row 4. The chance of rain and cloud rows use the same
+        // humidity_value resource, so only the label tells the three apart when spoken.
+        ForecastValueCell(
+            label = stringResource(id = R.string.humidity),
+            value = stringResource(R.string.humidity_value, entity.humidity),
+            timeText = timeText,
+            testTag = "humidity_value"+index+"_label"
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // entity.wind goes into wind_speed_value, so the wind unit text comes from that
+        // resource.
+        ForecastValueCell(
+            label = stringResource(id = R.string.wind_speed),
+            value = stringResource(id = R.string.wind_speed_value, entity.wind),
+            timeText = timeText,
+            testTag = "wind_speed_value"+index+"_label"
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // The last row shows entity.cloud through humidity_value, lined up with the cloud
+        // label at the bottom of ForecastHeading.
+        ForecastValueCell(
+            label = stringResource(id = R.string.cloud),
+            value = stringResource(id = R.string.humidity_value, entity.cloud),
+            timeText = timeText,
+            testTag = "cloud_value"+index+"_label"
+        )
     }
 }
+
+/**
+ * Draws one value of an hourly column, centered in a 48dp box that matches the label boxes in
+ * ForecastHeading. Only value is shown. A screen reader announces label, value and timeText
+ * instead, for example "Humidity, 62%, 06:00 AM".
+ */
+@Composable
+private fun ForecastValueCell(
+    label: String,
+    value: String,
+    timeText: String,
+    testTag: String
+) {
+    // Blank parts are left out so that a missing time does not leave a trailing comma.
+    val spokenText = listOf(label, value, timeText)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
+    Box(
+        modifier=Modifier.height(48.dp),
+        contentAlignment = Alignment.Center) {
+        Text(
+            text = value,
+            modifier = Modifier
+                .jkTestTag(testTag)
+                .semantics { contentDescription = spokenText },
+            color = JKTheme.colors.colorDarkBackground,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = JKTheme.typography.listTitleBold,
+        )
+    }
+}
+
+/**
+ * Label of the chance of rain row. It has no string resource of its own. It reuses rain_fall and
+ * adds " %", so every locale gets its rainfall text followed by a space and a percent sign.
+ */
+@Composable
+private fun rainfallPercentageLabel(): String = stringResource(R.string.rain_fall)+" %"
